The recording screen can get stuck in its "no camera" state. When the preview surface comes up and no camera opens, the no-permission prompt is shown and the record and flip controls stop taking clicks. Nothing ever undoes this. If the surface is later recreated and the camera opens fine, for example after the user grants the permission and comes back, the prompt stays up and the controls stay dead.

There is a second problem. If the opened camera cannot be attached to the preview texture, the error is only printed. The preview is still started, the camera stays held, and the screen shows nothing.

Both failures should leave the screen in a state that is correct and can recover.

When the TextureView's surface becomes available, `onSurfaceTextureAvailable` tries the front camera and then the back camera. If both fail, the `WrappedException` handler makes `mPromptShowNoCameraPermission` visible, sets `mStartRecording` and `mFlipLens` to not clickable, and returns. That is the only place in the listener that touches those three views. Nothing on the success path sets them back.

This matters because the surface callbacks are not one-shot. `onSurfaceTextureDestroyed` releases the camera whenever the surface goes away. When the user leaves the screen and returns, the TextureView gets a new surface and `onSurfaceTextureAvailable` runs again.

The most natural route to a first failure is a missing camera permission, which is what the prompt is about. The user goes to grant it and comes back. On that second pass the camera opens, `configurePreview` and `setPreviewTexture` run, and the preview starts. But the prompt still covers the screen and the record and flip controls still ignore taps. The activity is stuck until it is fully recreated. So the bug is that the no-camera state is set in one direction only.

The second weakness is in the `setPreviewTexture` call. Its `IOException` is caught with `printStackTrace()`, and the comment says so openly: the exception is only printed and startPreview is still scheduled. In that case a camera has been opened and is held by `cameraHelper`. It is told to start a preview with no texture to draw into, and the user gets a blank preview and live controls. The camera also stays held until the surface is destroyed, which may be a long time away.

For the fix, I want the no-camera state to be a single two-way setting instead of three loose calls. I will add a private helper to the listener, `setCameraUnavailable(boolean)`. It sets the prompt to `View.VISIBLE` or `View.GONE` and sets both controls' clickability to the opposite. The open-failure handler calls it with `true` in place of its three lines. The preview texture failure calls it with `true` too. The success path calls it with `false` once the camera is open and the texture is attached, just before the startPreview runnable is handed to the pool.

Keeping it in the listener fits the file's job: it owns the link between camera lifecycle and these views, and it already reaches into `activity` for them. The other option the code suggests is to copy the three `set...` lines into each new place with opposite values. That would give three copies that could drift apart, for instance one of them forgetting `mFlipLens`.

I use `View.GONE` for hiding rather than `View.INVISIBLE`. The prompt probably starts out gone in the layout, because it only appears on failure. GONE returns the layout to that starting state and does not leave an empty hole where the prompt was. Restoring `setClickable(true)` on the two controls also assumes they are clickable by default, which is the normal case for buttons that get click listeners. If one of them is made unclickable elsewhere in the activity for some other reason, that would need checking. The listener only ever turns them off because of the camera, so the camera path is the right one to turn them back on.

For the texture failure, I log through `Timber.w` like the open failure does, release the camera through `activity.cameraHelper.releaseCamera()`, show the no-camera state and return, so no `StartPreviewRunnable` is scheduled. Releasing right away gives the device back instead of holding it for a preview that cannot work. This also means the next `onSurfaceTextureAvailable` starts from a clean helper.

One edge case: `onSurfaceTextureDestroyed` will later call `releaseCamera()` again on a camera that is already released. `releaseCamera` probably already tolerates that, since the destroy callback can fire after the helper has dropped the camera for other reasons. That still has to be checked in `CameraHelper`. If it does not tolerate it, the guard belongs there and not in this listener.

The order on the success path matters. The state is cleared only after `setPreviewTexture` has succeeded. If I cleared it right after the camera opened, a texture failure would briefly re-enable the controls and then disable them again. That would flicker, and there would be a moment where a tap could reach the record button while the preview is broken.

The state is cleared on the UI thread inside the callback, not in the pool task, because `StartPreviewRunnable` runs off the UI thread and must not touch views. `StartPreviewRunnable` already does nothing if the camera is gone by the time it runs, and that comment stays true.

Take a device where the permission is missing on the first visit. Today both opens throw, the prompt becomes VISIBLE, and both controls become unclickable. After the permission is granted and the surface comes back, `openCamera(CAMERA_FACING_FRONT)` succeeds and the preview is scheduled, but the prompt is still VISIBLE and both controls are still unclickable. With the change, the same second pass ends with the prompt GONE and `mStartRecording` and `mFlipLens` clickable.

Now take a device where the front camera opens but `setPreviewTexture` throws `IOException`. Today the stack trace is printed, startPreview is scheduled against an untextured camera, the prompt stays hidden, and the controls stay live. With the change, the camera is released, the prompt is VISIBLE, both controls are unclickable, and no runnable is submitted.

The class header comment describes the failure behaviour, so it has to change. It should say that the prompt is also shown when the opened camera cannot take the texture, that the camera is released in that case, and that a later successful start hides the prompt and enables the controls again. The comment before `setPreviewTexture` currently says startPreview is still scheduled after an exception, which becomes false, so it gets rewritten to describe the new handling. The comment in the open-failure handler about skipping preview setup stays accurate.

A test should pin down three things. First, after a failed open followed by a successful one on a new surface, the prompt is gone and both controls are clickable. Second, an `IOException` from `setPreviewTexture` leads to `releaseCamera` being called, the prompt becoming visible, and nothing being submitted to the cached pool. Third, a first successful start leaves the prompt hidden, which confirms the new `false` call does no harm when the state was never set.

@@ -2,9 +2,11 @@
  * Drives the camera for the recording screen from the life of the preview TextureView's surface.
  * When the surface becomes available, it opens the front camera and falls back to the back camera.
  * It then configures the preview, attaches the texture and hands startPreview to a cached thread
- * pool. When the surface is destroyed, it releases the camera. If neither camera opens, the
- * no-permission prompt is shown and the record and flip controls stop taking clicks. All state
- * lives on the shared WorksRecAct's cameraHelper and views.
+ * pool. When the surface is destroyed, it releases the camera. If neither camera opens, or the
+ * opened camera cannot take the texture, the no-permission prompt is shown and the record and
+ * flip controls stop taking clicks; in the texture case the camera is released as well. A later
+ * successful start on a new surface hides the prompt and makes the controls clickable again.
+ * All state lives on the shared WorksRecAct's cameraHelper and views.
  */
 package com.norraria.android.activities;
 
@@ -62,9 +64,7 @@
             Timber.w(e, "open camera error.");
             // Returning here skips preview setup, so configurePreview and setPreviewTexture only
             // run once a camera has opened.
-            activity.mPromptShowNoCameraPermission.setVisibility(View.VISIBLE);
-            activity.mStartRecording.setClickable(false);
-            activity.mFlipLens.setClickable(false);
+            setCameraUnavailable(true);
             return;
         }
         CameraHelper cameraHelper = activity.cameraHelper;
@@ -73,11 +73,18 @@
         cameraHelper.configurePreview(activity.mPreview,
                 cameraHelper.orientation);
         try {
-            // An IOException here is only printed, and startPreview is still scheduled below.
+            // Without a texture the preview has nowhere to draw, so a failure here is handled
+            // like a camera that did not open: the camera is given back and no preview starts.
             activity.cameraHelper.camera.setPreviewTexture(activity.mPreview.getCameraPreviewTexture());
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Timber.w(exception, "set preview texture error.");
+            activity.cameraHelper.releaseCamera();
+            setCameraUnavailable(true);
+            return;
         }
+        // A camera is open and attached, so a prompt and blocked controls left over from an
+        // earlier failed attempt on a previous surface no longer apply.
+        setCameraUnavailable(false);
         // startPreview runs on a pool thread rather than the UI thread. StartPreviewRunnable does
         // nothing if the camera is gone by then.
         ThreadPools.getPool(PoolType.CACHED).execute(new StartPreviewRunnable(activity));
@@ -101,4 +108,15 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Shows or hides the no-camera prompt and blocks or restores the record and flip controls to
+     * match. The state is set in both directions because the surface can become available again
+     * after an earlier failure, for instance once the camera permission has been granted.
+     */
+    private void setCameraUnavailable(boolean unavailable) {
+        activity.mPromptShowNoCameraPermission.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        activity.mStartRecording.setClickable(!unavailable);
+        activity.mFlipLens.setClickable(!unavailable);
+    }
 }
